The rating and reporting tests only follow the happy paths. Several outcomes users rely on go unchecked. Cancelling the rating dialog should send no rating and leave the rate button in place. A submitted rating should still count after the player is left and opened again, and should not touch any other anime. The login alert should send no report. Emptying the comments field should hide the send button again. A second report attempt should not send another report. Without these checks, a regression in any of them would pass the suite unnoticed.

The test class drives the episode player through a local server, using the `Host` helper. It has three cases. The first rates "Tidecaller Chronicles" five stars and checks four results: the server totals become 57 over 14, the local store holds 5, the rate button hides, and the shown rating reads "4.07". The second recreates the activity with the rating dialog open and checks the app falls back to Home. The third opens "Iron Lotus Requiem" and walks through reporting. With no account it expects the login alert. Once signed in it fills the comments, sends, checks the single report on the server, and finally expects a "Reported" alert on a second attempt.

Every one of those paths ends in the thing succeeding. None asks what happens when the user backs out or repeats an action. For a rating and a report, the uncomfortable bugs live exactly there. A dialog that submits on cancel, a rating that leaks into another anime's totals, or a login alert that still fires the request would all pass today's suite. A send button that stays visible once the field is emptied would pass too, as would a "Reported" alert that sends the report again behind the user's back.

I want to close those gaps without loosening anything that is already checked. That leaves two options: add new test methods, or add assertions to the existing reporting case at the points where it already stands in the relevant state.

For cancelling the rating, I write a new case. It opens Tidecaller, opens the rate dialog, and sets the bar to 5 so that a wrongly submitted rating would be visible. Then it cancels the dialog instead of pressing `rate_anime_submit`. The first test tells me the server's starting point. Its comment says one 5-star rating raises the totals to 57 over 14, and the shown rating line is annotated "(52 + 5) / (13 + 1)". So untouched totals must read `total_rating` 52 and `rating_count` 13. The rate button must still be shown, and the shown rating must still read "4", the value the first test observes before any rating.

To cancel, I add a small helper next to `dialogView`. It looks the dialog fragment up by tag the same way, calls `getDialog().cancel()`, and settles the host. This mirrors a tap outside the dialog or the back key. Like `dialogView`, it fails with a NullPointerException for an unknown tag, and its comment says so.

The shown rating is read through the same long cast-and-`getText` chain in two places already, and I would need it a third time. So I fold that chain into a helper returning the text, and the first test's two reads use it. The assertions themselves, "4" before and "4.07" after, stay exactly as they are.

For persistence and isolation, I write a second new case. Before anything else, it takes a copy of Iron Lotus's server entry through `serverAnime`, which returns a parsed copy, so later changes cannot alter it. It then rates Tidecaller three stars. A different star count from the first test makes sure the numbers come from this submission. Three stars must give 55 over 14 (52 + 3, 13 + 1).

I deliberately do not assert the displayed average for three stars. 55/14 is 3.928…, and whether the player shows "3.93" or "3.92" depends on rounding that the existing lines do not pin down. 57/14 happens to give "4.07" either way. The server totals are the exact quantities, so those are what I check.

Next, the case leaves the player with `episode_player_back_button`, as the reporting case already does, and opens Tidecaller again. On reopening, the rate button must still be hidden and `DatabaseHandler.getInstance().getRating("tidecaller-chronicles")` must return 3. The first test already establishes that a rated anime's rate button hides and the rating is stored under the location. The new part is that this holds across leaving and reopening, which is what a user actually experiences.

The case then leaves again and compares Iron Lotus's current `total_rating` and `rating_count` with the copy taken at the start. Finally it opens Iron Lotus and expects its rate button to be shown. Comparing against a snapshot rather than literal numbers avoids guessing Iron Lotus's seed values, which nothing in the file states. `openFromHome` selects Home's first tab before tapping, so reopening after the player works the same way as in the reporting case.

I do not check Iron Lotus's local rating from `getRating`. What that returns for an anime that was never rated is not shown anywhere here, and asserting a guessed default would be brittle.

The reporting case gets three sharper checks at points where it already stands in the right state. After the login alert is cancelled, the case asserts that the server has received zero reports. It reads under `Host.server`'s lock, the same way the later read does. At that moment the reports list must be empty, or the alert is being shown while the request still goes out.

The second check concerns the comments field. The case already asserts that the send button is hidden until text is typed. I add that clearing the field back to "" hides it again, and that typing the comment once more shows it. The field moves into a local `EditText` so the three `setText` calls stay readable. The text sent in the end is the same "Sound stops after a minute", so the server-side assertions on `comments`, `anime_location` and `episode_location` are unchanged.

The third check comes after the second attempt shows the "Reported" alert. I add another locked read asserting the reports list still has size 1, so the alert really replaces the send rather than accompanying it.

All of these use only what the class already calls: `Host` members already in use, `serverAnime`, `dialogView`, `DialogFragment`, `getDialog`, `EditText`, `RatingBar`, `DatabaseHandler`, and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or weakened. The two reads moved into the helper compare against the same strings, and the reporting case's existing expectations keep their order and values. Each new case starts the server and launches the host, and assigns `host` so `stopApp` stops it, matching the existing cases.

@@ -54,6 +54,11 @@
         host.settle();
     }
 
+    /** The rating the player shows for the open anime, as text. */
+    private String ratingShown() {
+        return ((TextView) host.activity.findViewById(R.id.episode_player_anime_rating)).getText().toString();
+    }
+
     /**
      * Fails unless the dialog with that tag is showing, then returns its content view. A tag with
      * no fragment fails with a NullPointerException.
@@ -62,6 +67,16 @@
         DialogFragment dialog = (DialogFragment) host.activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
+    }
+
+    /**
+     * Cancels the dialog with that tag, as a tap outside it or the back key would, and lets the
+     * app settle. A tag with no fragment fails with a NullPointerException.
+     */
+    private void cancelDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) host.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().cancel();
+        host.settle();
     }
 
     /**
@@ -86,7 +101,7 @@
         host = new Host().install().launch();
         openFromHome("Tidecaller Chronicles");
         // Before any rating, the player shows a rating of 4.
-        assertEquals("4", ((TextView) host.activity.findViewById(R.id.episode_player_anime_rating)).getText().toString());
+        assertEquals("4", ratingShown());
         tap(R.id.rate_anime);
         View rating = dialogView("rateOption");
         ((RatingBar) rating.findViewById(R.id.anime_rating_bar)).setRating(5f);
@@ -103,7 +118,58 @@
         assertEquals(5, DatabaseHandler.getInstance().getRating("tidecaller-chronicles"));
         assertFalse(host.activity.findViewById(R.id.rate_anime).isShown());
         // (52 + 5) / (13 + 1)
-        assertEquals("4.07", ((TextView) host.activity.findViewById(R.id.episode_player_anime_rating)).getText().toString());
+        assertEquals("4.07", ratingShown());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogSendsNothingAndKeepsTheRateButton() throws Exception {
+        Host.startServer();
+        host = new Host().install().launch();
+        openFromHome("Tidecaller Chronicles");
+        tap(R.id.rate_anime);
+        View rating = dialogView("rateOption");
+        ((RatingBar) rating.findViewById(R.id.anime_rating_bar)).setRating(5f);
+        // Cancelling instead of submitting drops the stars set on the bar.
+        cancelDialog("rateOption");
+
+        JSONObject tidecaller = serverAnime("tidecaller-chronicles");
+        // The server's totals stay at 52 points over 13 ratings.
+        assertEquals(52, tidecaller.getLong("total_rating"));
+        assertEquals(13, tidecaller.getLong("rating_count"));
+        // The rate button is still offered and the shown rating is still 4.
+        assertTrue(host.activity.findViewById(R.id.rate_anime).isShown());
+        assertEquals("4", ratingShown());
+    }
+
+    @Test
+    public void aRatingStaysWithItsAnimeAfterThePlayerIsLeftAndOpenedAgain() throws Exception {
+        Host.startServer();
+        host = new Host().install().launch();
+        JSONObject ironLotusBefore = serverAnime("iron-lotus-requiem");
+        openFromHome("Tidecaller Chronicles");
+        tap(R.id.rate_anime);
+        View rating = dialogView("rateOption");
+        ((RatingBar) rating.findViewById(R.id.anime_rating_bar)).setRating(3f);
+        rating.findViewById(R.id.rate_anime_submit).performClick();
+        host.settle();
+        // (52 + 3) over (13 + 1)
+        JSONObject tidecaller = serverAnime("tidecaller-chronicles");
+        assertEquals(55, tidecaller.getLong("total_rating"));
+        assertEquals(14, tidecaller.getLong("rating_count"));
+        tap(R.id.episode_player_back_button);
+
+        // Opened again, the rated anime keeps its rate button hidden and its stored rating.
+        openFromHome("Tidecaller Chronicles");
+        assertFalse(host.activity.findViewById(R.id.rate_anime).isShown());
+        assertEquals(3, DatabaseHandler.getInstance().getRating("tidecaller-chronicles"));
+        tap(R.id.episode_player_back_button);
+
+        // Another anime is untouched: its server totals are as before and its rate button shows.
+        JSONObject ironLotusAfter = serverAnime("iron-lotus-requiem");
+        assertEquals(ironLotusBefore.getLong("total_rating"), ironLotusAfter.getLong("total_rating"));
+        assertEquals(ironLotusBefore.getLong("rating_count"), ironLotusAfter.getLong("rating_count"));
+        openFromHome("Iron Lotus Requiem");
+        assertTrue(host.activity.findViewById(R.id.rate_anime).isShown());
     }
 
     @Test
@@ -139,6 +205,10 @@
         // The alert is cancelled and the player left, so the next open after signing in starts
         // from Home.
         error.cancel();
+        // Nothing reaches the server while no account is signed in.
+        synchronized (Host.server) {
+            assertEquals(0, Host.server.reports.size());
+        }
         tap(R.id.episode_player_back_button);
 
         // With an account signed in, the same button opens the comments dialog.
@@ -149,7 +219,13 @@
         View send = comments.findViewById(R.id.report_confirmation);
         // The send button appears only once the comments field holds text.
         assertFalse(send.isShown());
-        ((EditText) comments.findViewById(R.id.report_comments)).setText("Sound stops after a minute");
+        EditText field = (EditText) comments.findViewById(R.id.report_comments);
+        field.setText("Sound stops after a minute");
+        assertTrue(send.isShown());
+        // Clearing the field hides the button again, and typing brings it back.
+        field.setText("");
+        assertFalse(send.isShown());
+        field.setText("Sound stops after a minute");
         assertTrue(send.isShown());
         send.performClick();
         host.settle();
@@ -170,5 +246,9 @@
         AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reported.isShowing());
         assertEquals("Reported", shadowOf(reported).getTitle().toString());
+        // Showing that alert sends nothing more: the server still holds the one report.
+        synchronized (Host.server) {
+            assertEquals(1, Host.server.reports.size());
+        }
     }
 }
